When the author parser fails while a contributor record is being built, the failure reaches the caller as whatever the parser threw. That might be a bare NullPointerException or a parser-internal exception, and nothing in it says which contributor caused it. When a hierarchy entry with many contributors fails, there is no way to tell which surname or text was the problem. A missing parser fails the same anonymous way. Failures during sort-key lookup or name parsing should instead name the offending surname or text and its role, and keep the original exception as the cause. Successful inputs must behave exactly as they do now.

Each of the three contributor builders talks to the IAuthorParser in the same two places. When a last name exists, it calls getSurnameSortKey on it and falls back to the raw surname if the answer is null. When both names are null and roleToType maps the role to "creator", it calls parse on the contributor's text. Nothing around these calls catches anything. If the parser throws, the exception leaves prepareContributorInfo untouched, and neither the surname nor the text being processed is recorded anywhere.

That matters because these builders run once per contributor while larger structures are assembled. For example, hierarchy entries are constructed from prepareContributorInfo with a parser taken from a helper object. A stack trace ending in a parser class tells you parsing failed, but not for which contributor. The parse branch in particular receives free text that may be odd or even null. In the YContributor path, text is null when getOneName() returns null, and in the desklight path cont.getText() can be null. So this is exactly where a parser is most likely to choke, and where context is most useful.

I want a single place per parser operation that adds that context. So I will introduce two private helpers next to roleToType. One asks for the surname sort key, and one parses the contributor text. Each helper takes the parser, the value and the role. Each wraps any RuntimeException from the parser in an IllegalArgumentException whose message quotes the surname or text and the role, and passes the original as the cause. I considered wrapping at each of the six call sites directly. That would repeat the same try/catch and message six times across three nearly identical methods, and the messages would drift. Since the three builders already duplicate the surrounding logic line for line, routing their parser calls through shared helpers is the narrower change. It leaves the existing null-to-surname fallback in the callers exactly as it is.

A null parser needs separate treatment. Inside a try block, calling a method on a null authorParser would throw a NullPointerException that the catch then relabels as "Cannot compute surname sort key…". That points the reader at the surname instead of the missing parser. So each helper first checks for a null parser and throws an IllegalArgumentException saying no author parser is available, naming the value it was about to handle. This only fires where the current code would already throw a NullPointerException. A publisher with no names never reaches the parser today, and it still succeeds with a null parser.

Here is one example. Take a desklight Contributor with role "author", no names and text "X". Suppose the parser throws a runtime exception on that text. Today the caller sees that exception unchanged. With the helpers, the caller sees an IllegalArgumentException with the message "Cannot parse contributor name from text 'X' with role 'author'", and the parser's exception is its cause. The second example is a YContributor with surname "Nowak" and role "editor" and a null parser. Today that is a bare NullPointerException. Afterwards the message reads "No author parser available to compute surname sort key for contributor surname 'Nowak' with role 'editor'".

Some edge cases need care. The role passed to the helpers can be null on the sort-key path, because that path does not check the role. String concatenation turns it into "null", which is acceptable in a diagnostic. On the parse path the role is already known to be non-null. When the parser itself throws an IllegalArgumentException, it is still wrapped, so every failure from these builders carries the same kind of context. Successful calls return whatever the parser returned, and null results are still handled by the existing fallbacks. Sort keys, MD5 values and normalized text therefore stay identical for every input that works today.

The only behaviour a caller can notice is the exception type and message on failure. Where a NullPointerException or a parser-specific runtime exception escaped before, an IllegalArgumentException escapes now, with the original attached. No caller I know of catches a specific parser exception, but that still has to be checked in modules I have not looked at. The javadoc comments on the builders describe fallbacks, not failures, so none of them becomes false.

Tests should cover four things. A stub parser whose parse throws should yield an IllegalArgumentException whose message contains the text and role and whose cause is the stub's exception, in the desklight, YContributor and IContributor paths alike. A stub whose getSurnameSortKey throws should be reported with the surname. A null parser with a surname should give the "No author parser available" message. A "publisher" contributor without names should still build with a null parser.

@@ -73,7 +73,7 @@
 		String lastNameSortKey;
 
 		if (lastName != null) {
-			lastNameSortKey = authorParser.getSurnameSortKey(lastName);
+			lastNameSortKey = surnameSortKey(authorParser, lastName, cont.getRole());
 			if (lastNameSortKey == null)
 				lastNameSortKey = lastName;
 		} else
@@ -84,7 +84,7 @@
 				&& "creator".equals(roleToType(cont.getRole()))) {
 			// it seems we have to parse contributor full name from the
 			// text
-			DocAuthor author = authorParser.parse(cont.getText());
+			DocAuthor author = parseContributorText(authorParser, cont.getText(), cont.getRole());
 			// A null parse result leaves the names null and the sort key as the text.
 			if (author != null) {
 				firstName = author.getForenames();
@@ -131,6 +131,38 @@
 	}
 
 	/**
+	 * Asks the parser for a surname sort key; a parser failure is reported together with the
+	 * surname and role being processed, keeping the original exception as the cause.
+	 */
+	private static String surnameSortKey(IAuthorParser authorParser, String lastName, String role) {
+		if (authorParser == null)
+			throw new IllegalArgumentException("No author parser available to compute surname sort key for contributor surname '"
+					+ lastName + "' with role '" + role + "'");
+		try {
+			return authorParser.getSurnameSortKey(lastName);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot compute surname sort key for contributor surname '"
+					+ lastName + "' with role '" + role + "'", e);
+		}
+	}
+
+	/**
+	 * Parses a contributor's full name from its text; a parser failure is reported together with
+	 * the text and role being processed, keeping the original exception as the cause.
+	 */
+	private static DocAuthor parseContributorText(IAuthorParser authorParser, String text, String role) {
+		if (authorParser == null)
+			throw new IllegalArgumentException("No author parser available to parse contributor name from text '"
+					+ text + "' with role '" + role + "'");
+		try {
+			return authorParser.parse(text);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot parse contributor name from text '" + text
+					+ "' with role '" + role + "'", e);
+		}
+	}
+
+	/**
 	 * Names come from the "forenames" and "surname" entries and text from getOneName(); unlike the
 	 * other builders, text is not filled from the names.
 	 */
@@ -144,7 +176,7 @@
 
 		String lastNameSortKey;
 		if (lastName != null) {
-			lastNameSortKey = authorParser.getSurnameSortKey(lastName);
+			lastNameSortKey = surnameSortKey(authorParser, lastName, cont.getRole());
 			if (lastNameSortKey == null)
 				lastNameSortKey = lastName;
 		} else
@@ -155,7 +187,7 @@
 				&& "creator".equals(roleToType(cont.getRole()))) {
 			// it seems we have to parse contributor full name from the
 			// text
-			DocAuthor author = authorParser.parse(text);
+			DocAuthor author = parseContributorText(authorParser, text, cont.getRole());
 
 			if (author != null) {
 				firstName = author.getForenames();
@@ -198,7 +230,7 @@
 		String lastNameSortKey;
 
 		if (contribLastName != null) {
-			lastNameSortKey = authorParser.getSurnameSortKey(contribLastName);
+			lastNameSortKey = surnameSortKey(authorParser, contribLastName, role);
 			if (lastNameSortKey == null)
 				lastNameSortKey = contribLastName;
 		} else
@@ -208,7 +240,7 @@
 		if ((contribLastName == null) && (contribFirstName == null) && (role != null)
 				&& "creator".equals(roleToType(role))) {
 			// it seems we have to parse contributor full name from the text
-			DocAuthor author = authorParser.parse(text);
+			DocAuthor author = parseContributorText(authorParser, text, role);
 			if (author != null) {
 				contribFirstName = author.getForenames();
 				contribLastName = author.getSurname();
